Every layout node in this lambda is opened by the same long sequence: read the key hash and local map, materialize the modifier, start the node, pick the factory or reuse path, then apply the policy, locals, key hash and modifier. That sequence is written out four times, once for the box in stage 1 and three times in stage 2. The skip test on the flag word is also repeated in every stage. Any slip in one copy would corrupt the composition quietly. The node opening and the skip test should each exist in one place, and behaviour must stay exactly as it is today.

Stage 1 and stage 2 of this lambda together open four layout nodes: the padded box in kind 1, and the outer column, the weighted inner column and the full-width row in the default branch. Each opening is the same dozen or so statements. The code reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier with u0.a_2.c. It then touches t1.k_2.c and takes t1.j_2.b as the node factory, and calls composer.T(). After that it calls composer.l with the factory when composer.O is set or composer.c0() otherwise. Last, it applies the policy through t1.j_2.f, the local map through t1.j_2.e, the key hash through a0.q_2.p when needed, and the materialized modifier through t1.j_2.d.

The file already warns that these calls must stay paired with a later composer.p(true). It also spends a comment explaining that the inner column and the row reuse the factory and the setters captured for the outer column. That note exists only because the copies have drifted apart in shape. The box copy reads the setters inline, apart from the key hash setter. The outer column copy stores them in locals. The two later copies borrow those locals. Anyone who reads the default branch has to check by hand that four near-identical blocks really are identical.

That is the weakness I want to remove. The sequence is the core mechanism of this file, since the default branch is mostly layout nodes wrapped around slot calls. One wrong setter or a swapped keyHash variable in one copy would still compile. It would write a stale key hash or apply the wrong policy to a node, and nothing near the mistake would show it. With the sequence in one private static method that takes the composer, the policy and the unmaterialized modifier, each node opening becomes one line. The pairing with composer.p(true) becomes something a reader can count.

The same reasoning, on a smaller scale, applies to the skip test. Each of the three stages writes out that the low two bits of the flag word equal 2 and composer.x() is true. Kind 0 and kind 1 unbox obj2 inline and the default branch unboxes it into changed first. A small predicate taking the composer and the int flag word lets all three read the same way. It has to keep the short-circuit, so that composer.x() is only asked when the bits match, as it is today.

I considered a broader helper that would also take the content as a callback and emit composer.p(true) itself. That would fit the box, whose content is the single f0.e4_2.a call. It fits badly in stage 2, where the outer column stays open across the header slot, the inner column and the whole row. The row in turn closes only after the optional footer group and footerContent. Forcing that nesting into callbacks would need more lambda objects and would push the three p(true) calls into a different shape. Only opening is truly uniform, so only opening moves into the helper. The p(true) calls stay where they are and the existing comments about them in stage 2 stay true.

The policy parameter is typed as Object. The four callers pass an r1.f0_2 from r.m_2.e, two r.t_2 values from r.s_2.a and an r.d1_2 from r.c1_2.b. I do not want to assume those share a declared type beyond what the code shows. i0.d_2.Q already accepts measure policies, the local map and materialized modifiers in the same argument position, so it is probably generic in that argument and an Object argument reaches the same method. This still has to be checked when compiling against the real i0.d_2.

Order of evaluation is the subtle part, because composer calls have side effects on the slot table. In every current copy, the policy and the raw modifier are computed first. The key hash read, composer.m() and u0.a_2.c follow, and composer.T() comes after those. With the helper, the caller still computes the policy and modifier on its own lines before the call. In the inner column, weightedModifier with its a7.m_2.u(composer3) call still comes before r.s_2.a for innerPolicy, as now. Java evaluates the helper arguments as already-computed locals, so the composer sees the same sequence of calls.

One small difference is that the inner column and the row will now each execute t1.k_2.c.getClass() and read t1.j_2.b themselves instead of reusing nodeFactory3. The getClass call on a static field has no effect beyond a null check, and the same static is read every time, so the factory passed to composer.l is the same object. The setter fields t1.j_2.f, e, g and d are likewise static reads. Reading them inside the helper rather than from captured locals gives the same values.

As a worked example, take kind 1 with obj2 equal to 2 and composer.x() true. Today the test sees 2 & 3 equal to 2, asks x(), gets true and calls L(). Afterwards skipsContent receives 2, computes the same result and the branch calls L() as before. With obj2 equal to 3, both versions see 3 & 3 equal to 3, never ask x(), and build the box. The box then goes through composer.P, m(), c with the 16-padded modifier, T(), l or c0 depending on O, and the four applications in the same order. Then the surface is drawn and p(true) follows.

For the default branch with changed equal to 0, nothing is skipped. The outer column opens with the policy from r.f_2(18) and the modifier from b_2.g(defaultModifier, 22), and the header slot is composed. The inner column opens with the weight modifier, headerContent runs, and p(true) closes it. Then the row opens with the c_2.c modifier and rowPolicy. The footer group, footerContent and the two closing p(true) calls follow. The call sequence the composer observes is the same as today, except for the extra harmless static reads noted above.

Comments need mending along the way. The long comment in kind 1 describing the opening order moves onto the helper, because that is where the order now lives. The remark about reusing nodeFactory3 and the captured setters would become false, so it is replaced by one saying the inner column and the row open through the same helper. The comment on the box's p(true) now refers to the node opened by the helper rather than to a composer.T() that no longer appears there. The key-hash comment moves with its condition. The comment above kind 0's skip check still describes the behaviour accurately and stays.

Nothing public changes. The constructor, the five fields and g keep their signatures. The only caller builds a kind-0 instance with title, content, dismiss and actions, and it gets the same composition. The unused arrangement local in the default branch stays where it is, since its removal has nothing to do with this work. The weight guard and the LayoutWeightElement construction are untouched.

A test should pin the observable composer call order rather than the structure. Use a recording fake for i0.p_2, or a composition test on the real runtime that compares the resulting layout tree. Run each kind with a flag word of 2 and x() true to confirm only L() is called, and with 0 to confirm the full node sequence. It should cover both the null and non-null footer to show the Q group keys and the single p(false) are unchanged. Counting T() against p(true) per kind, one for kind 1 and three for the default branch, confirms the pairing still balances.

@@ -41,7 +41,7 @@
                 i0.p_2 composer = (i0.p_2) obj;
                 // Each stage calls composer.L() in place of its content when the low two bits of
                 // the flag word equal 2 and composer.x() is true.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsContent(composer, ((Integer) obj2).intValue())) {
                     composer.L();
                 } else {
                     AppComposables.statusBarEffect(0, 1, composer, false);
@@ -59,40 +59,16 @@
                 return unit;
             case 1:
                 i0.p_2 composer2 = (i0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsContent(composer2, ((Integer) obj2).intValue())) {
                     composer2.L();
                 } else {
                     u0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, 16);
                     r1.f0_2 boxPolicy = r.m_2.e(u0.b_2.h, false);
-                    // Each layout node opens in the same order: read the key hash and local map,
-                    // build the modifier, call composer.T(), then call composer.l with the factory
-                    // when composer.O is true or composer.c0() otherwise. After that it applies
-                    // the policy, the locals, the key hash and the modifier. A later
-                    // composer.p(true) closes the node, so these calls must stay paired.
-                    int keyHash = composer2.P;
-                    i0.k1_2 localMap = composer2.m();
-                    u0.q_2 materialized = u0.a_2.c(composer2, paddedModifier);
-                    t1.k_2.c.getClass();
-                    t1.i_2 nodeFactory = t1.j_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    i0.d_2.Q(composer2, boxPolicy, t1.j_2.f);
-                    i0.d_2.Q(composer2, localMap, t1.j_2.e);
-                    t1.h_2 setKeyHash = t1.j_2.g;
-                    // The key hash is written through a0.q_2.p only when composer.O is set or the
-                    // value from composer.G() differs from it.
-                    if (composer2.O || !z5.i_2.a(composer2.G(), Integer.valueOf(keyHash))) {
-                        a0.q_2.p(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    i0.d_2.Q(composer2, materialized, t1.j_2.d);
+                    openLayoutNode(composer2, boxPolicy, paddedModifier);
                     // The surface gets a kind-2 copy as its content and a color field G read from
                     // the composer-local f0.c0.
                     f0.e4_2.a(null, w.e_2.a(24), ((f0.c0) composer2.k(f0.e0_2.a)).G, 0L, 0.0f, 0.0f, null, q0.f_2.b(-64938303, new ComposeSectionLambda(this.header, this.headerContent, this.footer, this.footerContent, 2), composer2), composer2, 12582912, 121);
-                    // Closes the box node opened by composer.T() above.
+                    // Closes the box node opened by openLayoutNode above.
                     composer2.p(true);
                 }
                 return unit;
@@ -101,7 +77,7 @@
                 int changed = ((Integer) obj2).intValue();
                 // Every slot lambda in this stage is called with a zero flag word.
                 Integer zero = 0;
-                if ((changed & 3) == 2 && composer3.x()) {
+                if (skipsContent(composer3, changed)) {
                     composer3.L();
                 } else {
                     u0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(defaultModifier, 22);
@@ -111,27 +87,7 @@
                     r.f_2 spacedArrangement = new r.f_2(18);
                     u0.g_2 startAlignment = u0.b_2.p;
                     r.t_2 outerPolicy = r.s_2.a(spacedArrangement, startAlignment, composer3, 6);
-                    int keyHash3 = composer3.P;
-                    i0.k1_2 localMap3 = composer3.m();
-                    u0.q_2 materialized3 = u0.a_2.c(composer3, rowModifier);
-                    t1.k_2.c.getClass();
-                    t1.i_2 nodeFactory3 = t1.j_2.b;
-                    composer3.T();
-                    t1.h_2 setMeasurePolicy = t1.j_2.f;
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    i0.d_2.Q(composer3, outerPolicy, setMeasurePolicy);
-                    t1.h_2 setLocalMap = t1.j_2.e;
-                    i0.d_2.Q(composer3, localMap3, setLocalMap);
-                    t1.h_2 setKeyHash3 = t1.j_2.g;
-                    if (composer3.O || !z5.i_2.a(composer3.G(), Integer.valueOf(keyHash3))) {
-                        a0.q_2.p(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    t1.h_2 setModifier = t1.j_2.d;
-                    i0.d_2.Q(composer3, materialized3, setModifier);
+                    openLayoutNode(composer3, outerPolicy, rowModifier);
                     // The header slot wraps header in h6.q_2 and passes the style field g read
                     // from a composer local.
                     f0.n4_2.a(((f0.s4) composer3.k(f0.t4_2.a)).g, q0.f_2.b(-2091337414, new h6.q_2(3, this.header), composer3), composer3, 48);
@@ -144,44 +100,16 @@
                     // axis of the outer column after the header.
                     u0.q_2 weightedModifier = a7.m_2.D(new LayoutWeightElement(1.0f, false), a7.m_2.u(composer3));
                     r.t_2 innerPolicy = r.s_2.a(r.i_2.c, startAlignment, composer3, 0);
-                    int keyHash4 = composer3.P;
-                    i0.k1_2 localMap4 = composer3.m();
-                    u0.q_2 materialized4 = u0.a_2.c(composer3, weightedModifier);
-                    // The inner column and the row reuse nodeFactory3 and the setters captured for
-                    // the outer column.
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    i0.d_2.Q(composer3, innerPolicy, setMeasurePolicy);
-                    i0.d_2.Q(composer3, localMap4, setLocalMap);
-                    if (composer3.O || !z5.i_2.a(composer3.G(), Integer.valueOf(keyHash4))) {
-                        a0.q_2.p(keyHash4, composer3, keyHash4, setKeyHash3);
-                    }
-                    i0.d_2.Q(composer3, materialized4, setModifier);
+                    // The inner column and the row open through the same helper as the outer
+                    // column, so every node applies its setters in one fixed order.
+                    openLayoutNode(composer3, innerPolicy, weightedModifier);
                     this.headerContent.g(composer3, zero);
                     // Closes the inner column before the row opens, so headerContent and the row
                     // are siblings within the outer column.
                     composer3.p(true);
                     u0.q_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0f);
                     r.d1_2 rowPolicy = r.c1_2.b(r.i_2.b, u0.b_2.n, composer3, 54);
-                    int keyHash5 = composer3.P;
-                    i0.k1_2 localMap5 = composer3.m();
-                    u0.q_2 materialized5 = u0.a_2.c(composer3, fullWidthModifier);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    i0.d_2.Q(composer3, rowPolicy, setMeasurePolicy);
-                    i0.d_2.Q(composer3, localMap5, setLocalMap);
-                    if (composer3.O || !z5.i_2.a(composer3.G(), Integer.valueOf(keyHash5))) {
-                        a0.q_2.p(keyHash5, composer3, keyHash5, setKeyHash3);
-                    }
-                    i0.d_2.Q(composer3, materialized5, setModifier);
+                    openLayoutNode(composer3, rowPolicy, fullWidthModifier);
                     y5.e_2 footer = this.footer;
                     // Both branches open a group with composer.Q, so the composer.p(false) after
                     // them always has a group to close.
@@ -204,6 +132,43 @@
     }
 
     /**
+     * Reports whether a stage calls composer.L() in place of its content: the low two bits of the
+     * flag word equal 2 and composer.x() is true. composer.x() is only asked when the bits match.
+     */
+    private static boolean skipsContent(i0.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens one layout node in a fixed order: read the key hash and local map, build the modifier,
+     * call composer.T(), then call composer.l with the factory when composer.O is true or
+     * composer.c0() otherwise. After that it applies the policy, the locals, the key hash and the
+     * modifier. A later composer.p(true) closes the node, so each call must stay paired with one.
+     */
+    private static void openLayoutNode(i0.p_2 composer, Object policy, u0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0.k1_2 localMap = composer.m();
+        u0.q_2 materialized = u0.a_2.c(composer, modifier);
+        t1.k_2.c.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        i0.d_2.Q(composer, policy, t1.j_2.f);
+        i0.d_2.Q(composer, localMap, t1.j_2.e);
+        t1.h_2 setKeyHash = t1.j_2.g;
+        // The key hash is written through a0.q_2.p only when composer.O is set or the value from
+        // composer.G() differs from it.
+        if (composer.O || !z5.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            a0.q_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.d_2.Q(composer, materialized, t1.j_2.d);
+    }
+
+    /**
      * The last parameter becomes kind. Each stage builds its nested copy with the same four slots
      * and the next kind.
      */
